InnerClassResolver only looks at a nested class's own InnerClasses entry when it decides whether the class is hidden. A public static class nested inside a private member class, inside a non-static inner class, or inside a local or anonymous class is treated as freely visible, although code outside its enclosing class cannot name it. Values of such types therefore miss the PRIVATE_INNER_CLASS handling that their enclosing class would get. The visibility answer should take the whole chain of enclosing classes into account. A class should count as hidden if it, or any class that encloses it, is hidden.

Today isVisibleInnerClass looks up the InnerClasses entry for the type and returns true if that single entry has no outerName, is private, or is not static. Nothing else is considered. The entry's outerName names the class that directly encloses it, but the method never follows it. A public static member class is judged purely on its own flags, and so are its public static enclosing classes.

That is too shallow for the question the method answers. Take an entry for Outer$Hidden that is private static with outerName Outer, and an entry for Outer$Hidden$Leaf that is public static with outerName Outer$Hidden. Today isVisibleInnerClass for the type of Leaf returns false, because Leaf itself is public and static. No code outside Outer can name Leaf, though, since its enclosing class is private. The same holds when the enclosing class is a non-static inner class, or a local or anonymous class, whose entry has a null outerName. BytecodeInterpreter uses this answer to choose between a plain value and buildInnerClassValue, so Leaf currently takes the ordinary path where Hidden would not.

The remedy is to walk outward. Starting from the type's own entry, I check whether the entry is hidden under the existing rule. If it is not, I turn its outerName into a lookup key with TypeNameUtil.getClassNameFromInternal, which is the same conversion the constructor uses for the map keys. I then continue with the entry found under that key. The walk ends with false once the enclosing class has no entry, which is the normal case when it reaches the class whose attribute was read. The per-entry rule moves into its own helper, isHidden, so the chain walk and the single-entry test share exactly one definition. Under the new lines, Leaf in the example gives true. A class such as Outer$Api$Leaf, where Api is public static and Leaf is public static, still gives false. So does a type with no entry at all.

I considered folding the enclosing-class check into isTopLevelClass or buildInnerClassValue. Both answer a different question, though. isTopLevelClass is used by MethodInstructionFactory to decide whether a parameter type is a local or anonymous class, and buildInnerClassValue decides on that basis whether the Value carries a class name. Neither should start to call a member of a private class "top level". Both stay as they are, and only the visibility question changes.

The walk needs a guard. The attribute is read from arbitrary class files, and a malformed one could make an outerName point back along the chain. I keep a set of the names already seen, seeded with the starting entry's name, and stop with false at the first repeat. A hidden entry always returns before its outerName is read. The null outerName of a local or anonymous class is therefore never passed to getClassNameFromInternal.

The walk can only see entries that the current class's attribute holds. The class file format expects an entry for every nested class the constant pool refers to, and compilers probably list the enclosing classes of such a class as well. That still has to be checked against less common compilers. If an intermediate entry is missing, the walk stops and falls back to today's single-entry answer. It never becomes stricter than the information allows.

The comment inside isVisibleInnerClass describes the single-entry rule, so it has to change to describe the chain. The header comment also speaks only of an entry's own outerName and flags, and it is updated too. The constructor comment about the two forms of names agreeing applies equally to the new lookups by outerName, which use the constructor's own conversion. The new code needs HashSet and Set imports.

Tests should pin several cases. A public static class inside a private static class is visible-inner. So is a public static class inside a non-static inner class, and so is a member class of an anonymous class whose entry has a null outerName. A public static class inside a public static class is still not visible-inner. A type with no entry and a null type still give false. An attribute whose outerName entries form a cycle must terminate and give false when no entry in the cycle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Indexes a class's InnerClasses entries by class name and answers questions from an entry's
- * outerName and access flags. It can also wrap a type as a StackValue whose Value has kind
- * PRIVATE_INNER_CLASS.
+ * outerName and access flags. Visibility follows outerName through the enclosing entries, so a
+ * class nested in a hidden class counts as hidden too. It can also wrap a type as a StackValue
+ * whose Value has kind PRIVATE_INNER_CLASS.
  */
 package ai.ixnevio.core.parser.asm.analyzer.innerclass;
 
@@ -12,8 +13,10 @@
 import ai.ixnevio.core.parser.asm.util.TypeNameUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InnerClassNode;
@@ -37,9 +40,10 @@
         }
         String className = TypeNameUtil.toClassName(type);
         InnerClassNode innerClass = innerClassNodes.get(className);
-        // The result is true for an entry with no outerName, a private entry, or a non-static
-        // entry. A public static member class gives false, and so does a type that has no entry.
-        return innerClass != null && (isTopLevel(innerClass) || AccessFlagUtil.isPrivate(innerClass.access) || !AccessFlagUtil.isStatic(innerClass.access));
+        // The result is true when the entry, or any entry reached by following outerName, has no
+        // outerName, is private or is non-static. A public static member class whose enclosing
+        // classes are all public static members gives false, and so does a type that has no entry.
+        return innerClass != null && isHiddenInChain(innerClass);
     }
 
     public boolean isTopLevelClass(String className) {
@@ -56,6 +60,29 @@
         return innerClass.outerName == null;
     }
 
+    private boolean isHiddenInChain(InnerClassNode innerClass) {
+        Set<String> visited = new HashSet<>();
+        visited.add(TypeNameUtil.getClassNameFromInternal(innerClass.name));
+        InnerClassNode current = innerClass;
+        while (current != null) {
+            if (isHidden(current)) {
+                return true;
+            }
+            // isHidden is true for a null outerName, so outerName is set here.
+            String outerClassName = TypeNameUtil.getClassNameFromInternal(current.outerName);
+            // A malformed attribute may name a cycle of enclosing classes; stop at the first repeat.
+            if (!visited.add(outerClassName)) {
+                return false;
+            }
+            current = innerClassNodes.get(outerClassName);
+        }
+        return false;
+    }
+
+    private static boolean isHidden(InnerClassNode innerClass) {
+        return isTopLevel(innerClass) || AccessFlagUtil.isPrivate(innerClass.access) || !AccessFlagUtil.isStatic(innerClass.access);
+    }
+
     public StackValue buildInnerClassValue(Type type) {
         String classNameFromInternal = TypeNameUtil.toClassName(type);
         InnerClassNode n = innerClassNodes.get(classNameFromInternal);
